Holders in ComposableSingletons can only be reached by naming a field. Nothing can fetch holder number n when n is only known at run time. Nothing can tell which number an alias such as writingHeader or lambda10 stands for, either. Code that walks all 26 holders, or reports a holder by its number, has to hard-code the whole list again.

The class should offer a way to get a holder by its number (0 to 25) and to find the number of a given holder. Out-of-range numbers should fail clearly. Every existing field and alias must keep working exactly as today.

Today the class builds 26 holders once, in its static block, as lambda$0 through lambda$25. Each wraps an int key, a lambda from PreviewContent or SectionHeaderItem, and false. Every other public field is an alias that copies one of those references, so writingHeader is the same object as lambda$11 and singleton14 is the same object as lambda$14. The only way in is a field name written into source. That works for the call sites we have: settings headers, the trash row's trailing and the toolbar list item all name one holder each.

What is missing is indexed access. The numbered fields are declared in string order (0, 1, 10, 11, …), so even their source order does not match their numbers. Anything that wants "holder 7" from a computed value, or wants to loop over all of them, has to spell out 26 field references again. There is also no answer to the reverse question: given a holder, perhaps reached through an alias, which number is it? The top-of-file comment already promises that an alias is the very same object as its numbered field. That identity is exactly what a reverse lookup can rely on, but nothing uses it.

I want to add a private array holding the 26 holders in numeric order, with three small static methods on top of it. byNumber returns the holder for a number, count returns how many there are, and numberOf gives the reverse mapping. The array must be a blank final declared next to the numbered fields and assigned at the end of the static block, after lambda$25 is built. If it were initialised in its declaration before the static block runs, the compiler would reject every slot as a read of a blank final that is not yet assigned. Placing the fill after the last numbered assignment is the one ordering that is safe. The existing comment about aliases needing to stay after the static block describes the same hazard.

I keep the array private rather than exposing it as a public static final field. An exposed array could be overwritten slot by slot by any caller, and then byNumber and the named fields would disagree. With only methods exposed, the holders stay as immutable from outside as the final fields are.

One alternative the code suggests is lookup by the int key, since the comment notes that the keys differ across all 26 calls. The keys live only as literals inside the constructor calls, though. This class has no established way to read them back out of f0.d_2, and copying them into a second table would let the two drift apart. The number is what every field name in the class is built on, so number lookup is the grounded choice. Reflection on names of the form "lambda$" + n would also work, but it ties behaviour to field naming, and it is slower and harder to read than a plain array.

byNumber throws IndexOutOfBoundsException for a negative number or one at or above the array length. The message names the offending number and the valid range, which is computed from the length rather than written as 25. Returning null instead would make a bad number look like a missing holder and push the failure further from its cause. numberOf works the other way. It scans the array comparing references with ==, and returns -1 when nothing matches, because asking about an unrelated object is a normal question rather than a misuse. I use == deliberately. The aliases are the same objects, and I do not want to depend on whatever equality f0.d_2 may define. numberOf(null) simply returns -1, since no slot is null once the class is initialised. Any call to one of these static methods triggers that initialisation first.

Take a few examples. Today, code holding the number 11 has no way to get a holder from it. Afterwards byNumber(11) returns lambda$11, which is the same object as writingHeader. numberOf(ComposableSingletons.lambda10), which the trash slot uses today as its content, returns 10. numberOf(ComposableSingletons.singleton14) returns 14. byNumber(26) throws with "No holder numbered 26; valid numbers are 0 to 25", and byNumber(-1) throws the same way. count() returns 26.

Existing callers keep getting what they get now. The settings list passes the header aliases, the trailing slots read lambda$5, lambda$6 and lambda$7, and the restore dialog reads lambda$25. None of those fields change value or order of construction; the static block only gains the array fill after its last existing line.

Several comments become incomplete or false and need mending. The class Javadoc says the class is used only through its static fields. The header comment presents the numbered fields and aliases as the whole story. The note on the numbered declarations explains string order, and should now say the lookup follows numeric order instead. The comment above the alias block is unaffected.

A test should pin the mapping in both directions for every number from 0 to 25. It should assert that byNumber(i) is identical to each lambda$i field and that numberOf of that field returns i. It should also check that numberOf returns the numbered position for each alias, for instance 23 for aboutInfoHeader and 16 for autoAddHeader. Further checks belong to the edges: byNumber(-1) and byNumber(count()) both throw, numberOf on a freshly constructed object or on null returns -1, and count() equals 26. The identity loop over all numbers is what guards against a typo in the array, such as two slots swapped, which nothing else would notice.

@@ -3,18 +3,21 @@
  * lambda from PreviewContent or SectionHeaderItem together with an int key and false. The 26
  * numbered fields lambda$0 to lambda$25 are the only ones constructed. Every other field points at
  * one of them, so a reader using an alias gets the very same object as one using the numbered
- * field.
+ * field. The holders can also be reached by number through byNumber, and numberOf maps any holder,
+ * alias or not, back to its number.
  */
 package app.settings;
 
 /**
- * Has only static members and is abstract, so it is used only through its static fields and never
- * instantiated.
+ * Has only static members and is abstract, so it is never instantiated. It is used through its
+ * static fields or, when a holder is wanted by number, through the static lookup methods at the
+ * end of the class.
  */
 public abstract class ComposableSingletons {
     /**
      * The numbered holders are declared in string order (0, 1, 10, 11 and so on), not numeric
-     * order. Each is a blank final that the static block below assigns exactly once.
+     * order. Each is a blank final that the static block below assigns exactly once. The lookup
+     * methods follow numeric order instead, so number 2 is always lambda$2.
      */
     public static final f0.d_2 lambda$0;
     public static final f0.d_2 lambda$1;
@@ -42,6 +45,12 @@
     public static final f0.d_2 lambda$7;
     public static final f0.d_2 lambda$8;
     public static final f0.d_2 lambda$9;
+
+    /**
+     * All numbered holders in numeric order, so that index n holds lambda$n. Filled at the end of
+     * the static block, after every numbered field is assigned, and never handed out directly.
+     */
+    private static final f0.d_2[] BY_NUMBER;
 
     static {
         // Each call passes an int key, the lambda of the same number from PreviewContent or
@@ -74,6 +83,13 @@
         lambda$23 = new f0.d_2(487781984, SectionHeaderItem.lambda23, false);
         lambda$24 = new f0.d_2(1228383452, PreviewContent.lambda24, false);
         lambda$25 = new f0.d_2(813143598, PreviewContent.lambda25, false);
+        // Must come last: every slot copies a numbered field assigned above.
+        BY_NUMBER = new f0.d_2[] {
+            lambda$0, lambda$1, lambda$2, lambda$3, lambda$4, lambda$5, lambda$6,
+            lambda$7, lambda$8, lambda$9, lambda$10, lambda$11, lambda$12, lambda$13,
+            lambda$14, lambda$15, lambda$16, lambda$17, lambda$18, lambda$19, lambda$20,
+            lambda$21, lambda$22, lambda$23, lambda$24, lambda$25
+        };
     }
 
     // Section headers and the trash row's trailing under the names their readers use.
@@ -95,4 +111,34 @@
      */
     public static final f0.d_2 lambda10 = lambda$10;    public static final f0.d_2 singleton13 = lambda$13;
     public static final f0.d_2 singleton14 = lambda$14;
+
+    /** Returns how many numbered holders there are; valid numbers run from 0 to count() - 1. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the holder with the given number, the same object as the field lambda$number and as
+     * any alias of it. Throws IndexOutOfBoundsException for a number outside 0 to count() - 1.
+     */
+    public static f0.d_2 byNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException(
+                    "No holder numbered " + number + "; valid numbers are 0 to " + (BY_NUMBER.length - 1));
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the number of the given holder, comparing by identity so that aliases resolve to the
+     * numbered field they copy, or -1 if it is not one of this class's holders.
+     */
+    public static int numberOf(f0.d_2 holder) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
